When a customer recharges with a dynamic amount and picks a payment option, no analytics are sent, while a fixed recharge option reports both the add-to-cart event and the chosen payment method. Dynamic recharges are therefore missing from that part of the purchase funnel, and the recharge figures look lower than they are. Picking a payment option for a loaded dynamic recharge should report the same two events, with the recharge amount as the item price and a fixed item name and id that set it apart from catalogue options. What fixed options report must stay exactly as it is.

The two selection handlers treat tracking differently today. The fixed-option handler calls the add-to-cart helper, then trackPaymentMethodSelection, and only then viewModel.payRecharge. The dynamic handler, onPaymentOptionSelectedForTotal, unwraps the loaded recharge and goes straight to viewModel.payDynamicRecharge, and its own comment says that no tracking is sent on this path. Anyone comparing add-to-cart events with completed recharges will see dynamic payments that seem to start from nowhere.

The cause is how trackAddToCart is built. It takes no parameters and reads name, id and price directly from navArgs.rechargeOption with a non-null assertion. On the dynamic path that argument is probably null, because there the customer enters an amount instead of choosing an option. Simply calling the present helper from the dynamic handler would then throw before the payment starts, so the helper has to stop depending on where the item comes from.

I split it along that line. Each path gets a small function that fills in the three fields that differ, which are the item name, id and price. Both then hand the item and its value to a shared trackAddToCart, which adds the brand and categories, wraps the item in the array and sends the event. The fixed variant becomes trackFixedAddToCart and the new one is trackDynamicAddToCart. These functions are private, so the renaming cannot reach other files, and the generated injector only needs the fragment class itself, whose name does not change.

I considered one function that branches on navArgs.dynamicRechargeAmount internally. It would have to fetch the loaded recharge again and deal with it being absent, although the dynamic handler already holds a non-null value inside its let block. Passing that value in is simpler, and it guarantees that the tracked recharge is the same object whose totalAmount is being paid.

The price needs a deliberate choice, because a DynamicRechargePayment carries both rechargeAmount and totalAmount. The fixed path reports the option's price, and the closest counterpart is rechargeAmount, since totalAmount probably includes tax on top. Reporting totalAmount would mix two kinds of figure in one metric. The customer is still charged totalAmount, exactly as today, and only the analytics item uses rechargeAmount.

A dynamic recharge has no catalogue entry, so it has no name or id of its own. I give it the constant name "dynamic recharge" and the constant id "dynamic_recharge", kept in a companion object. Using the entered amount as the id would create a separate item for every distinct amount and make reports hard to group. The brand and both categories stay shared, so existing reports on recharge categories pick up the new items, and the id separates them where that matters.

Take a dynamic recharge with a rechargeAmount of 80 and a totalAmount of 92. Today, choosing a card calls payDynamicRecharge with 92 and sends nothing. With the new lines, an add-to-cart event goes out first, with item id "dynamic_recharge", price 80 and currency "sar", and its value is the string form of that rechargeAmount. The payment method event for the chosen option follows, and then payDynamicRecharge is called with 92 as before.

For a fixed option with id 12 and a price of 50, the result must be identical before and after. The item still gets name, id and price in that order, followed by brand, category and second category, so the serialized items string does not change. The value is still the option's price converted with toString; it is just computed in trackFixedAddToCart and passed as an argument. I keep the individual put calls in the two path-specific functions instead of passing the price through a generic parameter, so the same overloads are chosen as now.

If the dynamic recharge has not loaded when an option is picked, the let block does not run and the selection is dropped, as it is now. Both tracking calls sit inside that block, so an event never goes out for a payment that was not attempted. Picking an option again after a failed attempt sends the events again, which matches how the fixed handler behaves. The redirect-based flow is separate from option selection, and I leave it alone. The comments that say tracking is fixed-only become false, so they need to be updated too.

A test should pin down three things with a mocked tracking manager. A loaded dynamic recharge sends both events, with rechargeAmount as price and value, while totalAmount goes to the payment call. A recharge that has not loaded sends no events and starts no payment. A fixed option produces the same add-to-cart payload as before, including the exact items string, because that is where the split could silently change something.

@@ -6,7 +6,8 @@
  * callbacks report the result. After a successful payment, activation flows ask the view model for
  * the recharge status and close the activity once it arrives. Plain recharges post a success
  * PaymentFinishEvent instead. Failures and errors open the result screen with a failure
- * PaymentFinishEvent.
+ * PaymentFinishEvent. Choosing a payment option sends an add-to-cart event and a payment method
+ * event on both the fixed and the dynamic path.
  */
 package com.lorsario.app.android.ui.home.recharge.payment
 
@@ -164,7 +165,7 @@
      * A null rechargeOption throws here.
      */
     private fun onPaymentOptionSelected(selectedPaymentOption: PaymentOption) {
-        trackAddToCart()
+        trackFixedAddToCart()
         trackPaymentMethodSelection(selectedPaymentOption)
         viewModel.payRecharge(
             navArgs.rechargeOption!!.id.toString(),
@@ -175,10 +176,13 @@
 
     /**
      * Dynamic path: if the dynamic recharge has not loaded yet, the selection is silently dropped.
-     * No tracking is sent on this path.
+     * In that case no tracking is sent either. Otherwise both tracking events go out before the
+     * payment starts, as on the fixed-option path.
      */
     private fun onPaymentOptionSelectedForTotal(selectedPaymentOption: PaymentOption) {
         viewModel.getDynamicRechargeLiveData().value?.getData()?.let { rechargePaymentAmount ->
+            trackDynamicAddToCart(rechargePaymentAmount)
+            trackPaymentMethodSelection(selectedPaymentOption)
             viewModel.payDynamicRecharge(paymentAmount = rechargePaymentAmount.totalAmount, selectedPaymentOption)
         }
     }
@@ -348,15 +352,35 @@
     }
 
     /**
-     * This event is only sent on the fixed-option path and needs navArgs.rechargeOption. The items array
-     * is serialized to a string because the payload map holds string values.
-     */
-    private fun trackAddToCart() {
-        val jsonArray = JSONArray()
+     * Fixed-option path: the item is described by navArgs.rechargeOption, which must be non-null.
+     */
+    private fun trackFixedAddToCart() {
         val itemObject = JSONObject()
         itemObject.put(ECommerce.ITEM_NAME.key, navArgs.rechargeOption!!.name)
         itemObject.put(ECommerce.ITEM_ID.key, navArgs.rechargeOption!!.id)
         itemObject.put(ECommerce.ITEM_PRICE.key, navArgs.rechargeOption!!.price)
+        trackAddToCart(itemObject, navArgs.rechargeOption!!.price.toString())
+    }
+
+    /**
+     * Dynamic path: there is no recharge option to describe, so the item has a constant name and id.
+     * The price is rechargeAmount, the counterpart of rechargeOption.price, and not the total that
+     * is charged.
+     */
+    private fun trackDynamicAddToCart(dynamicRecharge: DynamicRechargePayment) {
+        val itemObject = JSONObject()
+        itemObject.put(ECommerce.ITEM_NAME.key, DYNAMIC_RECHARGE_ITEM_NAME)
+        itemObject.put(ECommerce.ITEM_ID.key, DYNAMIC_RECHARGE_ITEM_ID)
+        itemObject.put(ECommerce.ITEM_PRICE.key, dynamicRecharge.rechargeAmount)
+        trackAddToCart(itemObject, dynamicRecharge.rechargeAmount.toString())
+    }
+
+    /**
+     * Adds the fields shared by both paths to itemObject and sends the event. The items array is
+     * serialized to a string because the payload map holds string values.
+     */
+    private fun trackAddToCart(itemObject: JSONObject, value: String) {
+        val jsonArray = JSONArray()
         itemObject.put(ECommerce.ITEM_BRAND.key, "salam")
         itemObject.put(ECommerce.ITEM_CATEGORY.key, EcommerceCategory.RECHARGE.key)
         itemObject.put(ECommerce.ITEM_CATEGORY_TWO.key, EcommerceCategory.RECHARGE_PLAN.key)
@@ -364,10 +388,16 @@
         // VALUE repeats the item price as a string, because every payload value here is a String.
         val ecPayload = mapOf(
             ECommerce.CURRENCY.key to "sar",
-            ECommerce.VALUE.key to navArgs.rechargeOption!!.price.toString(),
+            ECommerce.VALUE.key to value,
             ECommerce.ITEMS.key to jsonArray.toString()
         )
         trackingManager.track(TrackingEvent.ADD_TO_CART, ecPayload)
     }
 
+    private companion object {
+        // One name and id for every amount, so reports group all dynamic recharges as one item.
+        const val DYNAMIC_RECHARGE_ITEM_NAME = "dynamic recharge"
+        const val DYNAMIC_RECHARGE_ITEM_ID = "dynamic_recharge"
+    }
+
 }
